A mapping's type attribute in a data set definition only works as a fully qualified class name, so type="String" makes the whole data set fail. Definition authors should be able to write common types without a package: names from java.lang, java.util, java.math and java.sql, searched in that order, so Date means java.util.Date. Names that load today must keep their meaning, and unknown names must still fail as now.

The type attribute of a mapping goes straight into Class.forName, which takes the text as a complete binary name. With type="java.lang.String" that gives the String class. With type="String" it looks for a class of that name in the default package, normally finds none, and the ClassNotFoundException becomes a TranslationException that rejects the whole data set. Column types are mostly strings, numbers and dates, so the package prefix is repetition in a hand-written definition, and forgetting it is costly.

I want the short form to be a fallback, not a new interpretation. The name is tried exactly as written first, so whatever loads today resolves to the same class, including a class that really lives in the default package. Only when that fails, and the name holds no dot, do I try java.lang, java.util, java.math and java.sql in turn. A table of aliases such as "string" or "date" would be the other route, but it invents a second vocabulary that has to be maintained and documented; the simple class name is something the author already knows.

The order matters because Date exists in both java.util and java.sql. Putting java.util first makes type="Date" give java.util.Date, while type="Timestamp" falls through to java.sql.Timestamp and type="BigDecimal" to java.math.BigDecimal. Whoever wants the SQL date still writes java.sql.Date in full. The comment on the package list should state this, since the order is part of the meaning and not an accident of how the array is typed.

Failures should look as they do now. A misspelt qualified name such as java.lang.Strin contains a dot, so it is rejected after the first attempt and is never looked up under a second prefix. For a short name like Strin every package misses, and I rethrow the first exception, so the cause carries the name the author wrote and not the last prefixed guess. An empty type attribute finds nothing under any prefix and ends the same way. The existing catch keeps building the message with the type, the mapping's id and the path, so the lookup only has to keep throwing ClassNotFoundException. Its comment about an unknown class name also stays true.

Since the lookup has its own exception handling, I prefer a private method to nesting a loop inside the attribute parsing. It lives in the same class, so Class.forName keeps using the same class loader. A test should pin down that String, Date, BigDecimal and Timestamp resolve to the classes named above, that java.sql.Date in full is not turned into the java.util one, and that both Strin and java.lang.Strin raise a TranslationException whose cause names the type as written.

@@ -59,7 +59,7 @@
         try {
           // An unknown class name fails the whole data set, and the error names the mapping and
           // the path.
-          mapping.setType(Class.forName(element.getAttribute("type")));
+          mapping.setType(findMappingType(element.getAttribute("type")));
         }
         catch (ClassNotFoundException exc) {
           throw new TranslationException("Unknown type " + element.getAttribute("type") + " of mapping "
@@ -81,4 +81,33 @@
     dataset.setColumns(columns.toArray(new String[columns.size()]));
     return dataset;
   }
+
+  /**
+   * The packages in which a type without a package is looked up. The order counts: Date is
+   * java.util.Date, and java.sql.Date has to be written in full.
+   */
+  private static final String[] TYPE_PACKAGES = { "java.lang.", "java.util.", "java.math.", "java.sql." };
+
+  /** The class that the type attribute pName stands for, with or without its package */
+  private Class<?> findMappingType(String pName) throws ClassNotFoundException
+  {
+    try {
+      return Class.forName(pName);
+    }
+    catch (ClassNotFoundException exc) {
+      // A name with a package is taken only as it stands.
+      if (pName.indexOf('.') >= 0)
+        throw exc;
+      for (String typePackage : TYPE_PACKAGES) {
+        try {
+          return Class.forName(typePackage + pName);
+        }
+        catch (ClassNotFoundException notInPackage) {
+          // The next package may have it.
+        }
+      }
+      // The first exception holds the name as the definition has it.
+      throw exc;
+    }
+  }
 }
